An order whose status is missing, not a number, or outside 0 to 7 currently throws while its row is bound, so one odd record can bring down the whole order list. Such an order should still appear with its product, price and amount, show 未知状态 as its state, and offer neither button. Orders with a known status must look exactly as they do now.

The bind method trusts the status text completely. It passes bean.status to Integer.parseInt and uses the result directly as an index into STATES, and the comment above admits that anything other than a decimal integer from 0 to 7 throws during bind. An exception at that point is not confined to the row. It leaves onBindViewHolder while the list is being laid out, so a single bad order probably takes the screen down and hides every good order with it. The status presumably comes from the server, so a new state added there would be enough to trigger this.

There are two separate failures to cover. With "8", parseInt succeeds and STATES[8] then throws ArrayIndexOutOfBoundsException. With an empty string or null, parseInt itself throws NumberFormatException. A check on the range alone would miss the second case, and a catch around the parse alone would miss the first. I therefore want one small method that turns the text into either a valid index or -1, with the upper bound taken from STATES.length so that it follows the array if a state is added later.

Falling back to an existing status such as 0 would be simpler but wrong: the row would say that payment is due and offer 立即付款 for an order whose real state nobody knows. Leaving the state blank would avoid that, but it would look like a rendering fault. A plain 未知状态 is honest, and -1 suits the button logic as it stands, because the left and right labels only compare against 0, 2 and 3. Both come out null for -1, which is already the way to hide them, so those expressions need no alteration. Only the comment above them should say that an unknown status belongs to the same group.

Under the present lines "2" gives STATES[2] with 查看物流 and 确认收货, and it gives the same under the new ones. "8" throws today; afterwards parseStatus returns -1, the state reads 未知状态, both labels are null, and the product name, SKU name and price are still filled in. "-1" as actual text also ends up as unknown, which is right since it never was a valid index. I am not trimming whitespace or guessing at near misses: " 2" is rejected by parseInt now and will simply be shown as unknown.

A test should pin down the boundaries "0" and "7" as known, and "8", "-1", "abc", the empty string and null as unknown, with both buttons hidden for the unknown ones. One thing still has to be checked elsewhere. OrderListFra sets both the item and the button listener, and a row with an unknown status can now be tapped, so if its item handler parses the status again it may need the same tolerance.

@@ -72,10 +72,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataListBean bean = list.get(position);
-        // status must be a decimal integer from 0 to 7. For example, "2" gives STATES[2], while a
-        // value that is not a number or is out of range throws during bind.
-        int status = Integer.parseInt(bean.status);
-        holder.tvState.setText(STATES[status]);
+        // A decimal integer from 0 to 7 is a known status. For example, "2" gives STATES[2]. Any
+        // other value gives -1, so that one odd order is shown as unknown and does not stop the
+        // rest of the list from being displayed.
+        int status = parseStatus(bean.status);
+        holder.tvState.setText(status < 0 ? "未知状态" : STATES[status]);
         holder.tvProductName.setText(bean.productName);
         holder.tvSkuName.setText(bean.skuName);
         holder.tvSkuPrice.setText("¥" + bean.price);
@@ -83,7 +84,7 @@
         holder.tvPayMoney.setText("实付款：¥" + bean.payMoney);
         PicassoUtil.setImag(context, bean.productImage, holder.ivSkuImage);
         // Status 0 shows both buttons, 2 shows both with other labels, and 3 shows only the right
-        // one. Statuses 1 and 4 to 7 get null for both, which hides them.
+        // one. Statuses 1 and 4 to 7, and an unknown status, get null for both, which hides them.
         String left = status == 0 ? "取消订单" : status == 2 ? "查看物流" : null;
         String right = status == 0 ? "立即付款" : status == 2 ? "确认收货" : status == 3 ? "去评价" : null;
         holder.tvLeft.setText(left);
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Turns a bean's status text into an index of STATES, or -1 when the text is missing, is not
+     * a decimal integer or has no entry in STATES.
+     */
+    private static int parseStatus(String text) {
+        int status;
+        try {
+            status = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return -1;
+        }
+        return status >= 0 && status < STATES.length ? status : -1;
+    }
+
+    /**
      * Looks up the row's views once, so binding does not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
